On the permission screen, turning on the phone or notification switch opens an explanation dialog when that permission is still missing. If the window is already gone, the dialog cannot be shown and the error is swallowed. The switch then stays on even though no permission flow started. The confirm button's background is refreshed for that "on" state, so the screen looks as if the user had agreed to something they never saw. When the dialog cannot open, the switch should go back to off and the confirm button should match it. The user can then try again.

The listener serves both switches on the permission screen. Kind 0 is the phone switch and kind 1 is the notification switch. On every toggle it calls updateConfirmBackground on the activity. If the switch was turned on, the permission is still missing and the activity is not finishing, it calls showPhoneDialog or showNotifyDialog. Both calls are wrapped in a catch for WindowManager.BadTokenException, because the window token can already be invalid even when isFinishing returns false. The comment in case 0 says plainly what happens in that case: the switch stays on with no dialog.

That outcome is the weakness. The switch is the only visible sign of where the user stands, and after a failed dialog it says "on" for a flow that never began. The confirm background was updated before the dialog attempt, so it also reflects the on state. Nothing on screen tells the user that the explanation was skipped. If they come back to the screen, the switch is on but the permission is still missing.

The fix I want is to turn the compound button back off inside the catch. CompoundButton.setChecked fires the same OnCheckedChangeListener again when the state actually changes. The second call arrives with checked false and runs updateConfirmBackground, so the confirm button follows the switch back to off. The dialog branch needs checked to be true, so it is skipped and there is no loop. This approach lets the listener's own path restore the background instead of calling updateConfirmBackground a second time by hand.

I put the revert in a small private static helper so both catches share it. It only calls setChecked(false) when the button is still checked. The guard keeps the intent clear and avoids a pointless call if something else already flipped the switch. I leave the isFinishing case alone. When the activity is finishing, the switch is about to disappear with the window, and reverting it there would only cause extra work on a closing screen. I also leave the case where the permission is already granted alone. There the switch being on is legitimate and no dialog is needed.

Two comments become false and need rewriting. One is the case 0 comment that says the switch stays on. The other is the header comment, which should now mention the revert. The case 1 comment about refreshing the background before the dialog check stays true, so I keep it and add a line in the catch that explains the revert. Case 0 keeps its early return after the catch, and case 1 keeps falling through to its return, so the control flow in each case matches today's apart from the new call.

Take an example. The phone switch is turned on, needsPhonePermission is true, isFinishing is false, and showPhoneDialog throws BadTokenException. Today the listener refreshes the background once for the checked state, swallows the exception and returns, and the switch shows on. With the change, the same first refresh happens. The catch then calls setChecked(false), the listener runs again with kind 0 and checked false, and the background is refreshed for the off state. The dialog condition fails at checked, so the listener returns and the switch shows off. A second example: the notification switch is turned on while needsNotificationAccess is false. No dialog is attempted, nothing throws, and the switch stays on exactly as today.

Nothing outside this listener has to change. The activity builds it with new CheckChangeListener(this, 0) and new CheckChangeListener(this, 1). The constructor and the public fields stay as they are, so those calls keep compiling and behave the same except in the failed-dialog case. The helper only uses CompoundButton, which the file already imports.

A test would set up the activity so the dialog call throws BadTokenException. For each kind it should check that the switch ends up unchecked and that updateConfirmBackground runs twice, once per state. It should also check that showPhoneDialog or showNotifyDialog is attempted only once, which shows the re-entry does not try the dialog again. A separate case should confirm that a switch turned on while the activity is finishing, or while the permission is already present, stays on.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the permission screen's switches. Every toggle refreshes the confirm button's
  * background. When a switch is turned on while its permission is still missing and the activity is
- * not finishing, the matching explanation dialog opens.
+ * not finishing, the matching explanation dialog opens. If that dialog cannot be shown because the
+ * window is already gone, the switch is turned back off so it never claims a permission flow the
+ * user did not actually see.
  */
 package app.permission;
 
@@ -37,12 +39,13 @@
                 activity.updateConfirmBackground();
                 // isFinishing avoids showing a dialog on a closing window. BadTokenException is
                 // still caught because the window token can already be invalid, and in that case
-                // the switch stays on with no dialog.
+                // the switch is turned back off so it matches the flow that never started.
                 if (checked && activity.needsPhonePermission() && !activity.isFinishing()) {
                     try {
                         activity.showPhoneDialog();
                         return;
                     } catch (WindowManager.BadTokenException ignored) {
+                        revertSwitch(compoundButton);
                         return;
                     }
                 }
@@ -59,7 +62,9 @@
                         activity.showNotifyDialog();
                         return;
                     } catch (WindowManager.BadTokenException ignored) {
-
+                        // No dialog could open, so the switch goes back off instead of showing a
+                        // notification access the user never reached.
+                        revertSwitch(compoundButton);
                     }
                 }
                 return;
@@ -68,4 +73,15 @@
                 return;
         }
     }
+
+    /**
+     * Turns a switch back off after its explanation dialog failed to open. Setting the state calls
+     * this listener again with checked false, which refreshes the confirm button's background for
+     * the off state and opens no dialog.
+     */
+    private static void revertSwitch(CompoundButton compoundButton) {
+        if (compoundButton.isChecked()) {
+            compoundButton.setChecked(false);
+        }
+    }
 }
